The name and class name setters each carry their own copy of the rule for when and how a change is announced, so the two can drift apart. State that rule once, with adapters receiving exactly the notifications they get today.

Both setters do the same thing after storing the value. They ask eNotificationRequired(), and if it says yes they build an ENotificationImpl with Notification.SET, a feature id, the old value and the new one. Only the id and the two values differ: 0 with oldName and name, 1 with oldClassName and className. Anyone adjusting how a change is announced has to make the same adjustment twice, and a slip in one copy would leave one attribute behaving differently from the other.

I put the check and the construction in one private method, notifySet, which takes the feature id and the old and new strings. The capture of the old value and the assignment stay in each setter, because they touch different fields and Java has no tidy way to pass a field by reference. Folding them in would mean returning the value or resorting to reflection, which is worse than two plain lines. Keeping the method private adds nothing to what subclasses or callers can use. The factory that creates these objects with the no-argument constructor is unaffected.

The order matters: the field is assigned before the notification goes out, so an adapter that reads the object while handling it finds the new value. With an adapter needing notifications and name null, setName("p") today sends SET with id 0, old null, new "p"; through notifySet it sends the same. Calling setClassName("a.B") when className is already "a.B" sends SET with id 1 and "a.B" on both sides, now and afterwards. I deliberately add no equality check, since that would silence a notification adapters receive today. When eNotificationRequired() is false, still no notification object is built.

The parameters are typed String, so the ENotificationImpl constructor chosen should be the same one as now. A test should attach an adapter, call each setter, and pin the event type, feature id, old value and new value, including a repeated set of an equal value and a set back to null.

@@ -48,9 +48,7 @@
         String oldName = name;
         name = newName;
         // feature id 0: name
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this,
-                    Notification.SET, 0, oldName, name));
+        notifySet(0, oldName, name);
     }
 
     public String getClassName() {
@@ -61,9 +59,18 @@
         String oldClassName = className;
         className = newClassName;
         // feature id 1: className
+        notifySet(1, oldClassName, className);
+    }
+
+    /**
+     * Announces that the attribute with the given feature id was set. The notification is built
+     * only when eNotificationRequired says some adapter needs it. Setters assign the field before
+     * calling this, so an adapter that reads the object finds the new value.
+     */
+    private void notifySet(int featureId, String oldValue, String newValue) {
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this,
-                    Notification.SET, 1, oldClassName, className));
+                    Notification.SET, featureId, oldValue, newValue));
     }
 
     /**
